With looping on, the prominent carousel pads its list at both ends, so a page position no longer matches the item's index in the submitted list. Hosts need getDataPosition(position) to return that index, so that page indicators or position reporting can be correct.

When shouldLoop is set, submitList adds the first item at the end and inserts the last item at index 0. From then on, every position a host gets from the pager refers to the padded list. For A, B, C the adapter holds C, A, B, C, A. Nothing in submitList records how many items came from the caller, so a host that wants "page 1 of 3" has to know the padding scheme and undo it itself. StoreProminentIEPagerEpoxyModel creates this adapter and is probably the first place that would use the answer.

I want the adapter to do the translation, because it is the class that applies the padding. Testing shouldLoop at lookup time looks simpler, but it is wrong: setLoop only changes the flag, and the list keeps its old shape until the next non-empty submit. I therefore store the submitted size in submitList and derive the leading padding from the difference between listProminent.size and that size. This always describes the list that is currently held.

With A, B, C and looping on, position 4 shows A. A host that simply takes 4 % 3 today gets 1, which is B. getDataPosition(4) computes (4 - 1 + 3) % 3 and returns 0. Position 0 shows the prepended C and returns 2. Without looping the leading padding is 0, so position 1 returns 1. A single looped item is held three times, and all three positions return 0.

A position outside the list returns RecyclerView.NO_POSITION, which also covers the time before anything is submitted and keeps the modulo from dividing by zero. Null or empty data does not reach the new assignment, so the stored size stays in step with the items that are kept. Tests should pin down both padded ends, the single looped item, an out-of-range position, and a setLoop call after submitList, which must not shift the result. Existing callers need no change, since the function is purely additional.

@@ -59,6 +59,9 @@
 
     private val listProminent = arrayListOf<StoreProminentViewData.Item>()
     private var shouldLoop = false
+
+    // Size of the last submitted list, without the loop padding.
+    private var dataSize = 0
 
     var onItemClick: ((id: String) -> Unit)? = null
     var location: String? = null
@@ -132,6 +135,7 @@
         if (!data.isNullOrEmpty()) {
             listProminent.clear()
             listProminent.addAll(data)
+            dataSize = data.size
             if (shouldLoop) {
                 listProminent.add(data.first())
                 listProminent.add(0, data.last())
@@ -178,6 +182,20 @@
     }
 
     /**
+     * Takes an index into the padded list and returns the index of the same item in the list given
+     * to submitList. It returns RecyclerView.NO_POSITION when the index is out of range.
+     */
+    fun getDataPosition(position: Int): Int {
+        if (position !in listProminent.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // The padding is the same at both ends. It is taken from the sizes and not from shouldLoop,
+        // which may have changed since the list was submitted.
+        val headPadding = (listProminent.size - dataSize) / 2
+        return (position - headPadding + dataSize) % dataSize
+    }
+
+    /**
      * The flag is read only by submitList, so it has no effect until the next non-empty list is
      * submitted.
      */
